A voter record can say, election by election, whether the person voted, but it cannot say how often. Anyone who wants a turnout figure has to count the pairs in `voteHistory`, and to look at only generals or only primaries they have to pick apart the display labels. The record should give the number of elections voted in out of the number tracked, overall or for generals or primaries alone, along with a short text such as "2 of 3" for display. What `voteHistory` returns, its labels and order, and the serialized form must stay as they are.

Today `voteHistory` is a hand-written list of six pairs, each joining a display label to whether one vote-history field holds a code in `VOTED_CODES`. It suits a list on a screen. It does not suit a question like how many primaries this person voted in, because the only trace of an election's kind in the result is the word "General" or "Primary" inside the label.

So a caller who wants primary turnout has two poor choices: match on label text, which breaks the moment someone rewords a label, or go back to the raw fields and repeat the test against the accepted codes. The second is worse than it sounds, since `VOTED_CODES` is private to the companion and the caller would need a copy of it. I know `VoterSegmentCalculator` has its own private `primaryCount` taking a `SafeVoterRecord`, so the need is probably real already. Whether it applies the same rule as this set still has to be checked, so I leave it alone.

The cause is that the kind of an election is never stored as data. I could write three counting properties, each listing its own fields, but then each field name would stand in three places and a new election would have to be added to all of them. Instead I put one table, `TRACKED_ELECTIONS`, in the companion, where each entry holds the label, the kind and a reference to the field with the code. `voteHistory` and the new count both read that table, so they cannot disagree about which elections exist or what counts as voting.

For the result I want both numbers, not just the votes, because "2" means little without knowing whether it is out of three or six. A small `VoteTally` with `voted` and `tracked` carries them, and its `label` gives the display text. A percentage would be the other candidate, but over three elections it suggests more precision than there is, and a caller who wants one can divide the two numbers. The method is `voteTally`, with an optional `ElectionKind`; leaving it out counts every tracked election.

Take a record where `vh2024G` is "Y", `vh2022G` is "A", `vh2022P` is "V", `vh2024P` is a lowercase "y", and the two 2020 codes are empty. At present `voteHistory` gives true for 2024 General, false for 2024 Primary, true for 2022 General, true for 2022 Primary and false for both 2020 entries, and there is nothing more to ask the record. With the table the pairs are identical, and `voteTally()` gives 3 and 6, the general tally reads "2 of 3" and the primary tally reads "1 of 3".

The lowercase "y" in that example is deliberate. The companion comment says membership is exact equality, so lowercase, padded, empty and unlisted codes all count as not voted. It would be tempting to trim and uppercase while I am here, but that would change what `voteHistory` reports for existing records, and a tally more lenient than the list beside it would be confusing. Both go through one private helper, `votedIn`, and the comment now names the tally as well. A record with every code empty gives 0 of 6, or 0 of 3 for either kind, never a null or an error.

One limit needs stating in the documentation. The tracked number counts every election of the requested kind, including ones held before the person registered, so someone who registered in 2023 and voted in the 2024 general still reads "1 of 3". Adjusting for that would mean parsing the registration date, which is a plain string whose format I would have to guess, and it would make the denominator differ between voters. I prefer a simple count with its meaning spelled out to a clever one that is sometimes wrong.

The class is `@Serializable` and described as a strict whitelist, so I need to be sure nothing new leaks into stored data. The tally is a function, the table lives in the companion, and no constructor property is added, so the written fields stay the same, as do equality and `copy`. I add a sentence to the class comment saying computed values are never written out, since that is the first question a reader of the whitelist rule would have. I also nest the new types inside the record, which avoids a clash with any name already in the package.

The table brings one new duty: a vote-history field added later shows up nowhere until it has an entry. That was equally true of the literal list, but the list sat inside the property that used it and the table is further from both of its readers, so I note the duty beside the fields themselves. The entries use property references, so renaming a field without updating the table fails at compile time.

Tests should first pin `voteHistory` for a mixed record, comparing the whole list so that labels, order and flags are all covered. Then they should check the tally overall and for each kind on the example above, including the lowercase code counting as not voted and the label text. Setting a single field at a time and checking that only its own label turns true would catch a table entry pointing at the wrong field, which is the likeliest slip here. Last, serializing a record should produce no key for the tally.

@@ -9,7 +9,8 @@
  * A voter record limited to an explicit whitelist of 23 fields.
  *
  * Keep this as a deliberate whitelist: add a field here explicitly rather
- * than filtering a fuller record at write time.
+ * than filtering a fuller record at write time. Values computed from the fields, such as
+ * voteHistory and voteTally, are not part of the whitelist and are never written out.
  */
 @Serializable
 data class SafeVoterRecord(
@@ -29,6 +30,7 @@
     @SerialName("voter_status")       val voterStatus: String       = "",
 
     // Vote-history codes per election (G = general, P = primary).
+    // Each one needs an entry in TRACKED_ELECTIONS to count in voteHistory and voteTally.
     @SerialName("VH2024G") val vh2024G: String = "",
     @SerialName("VH2022G") val vh2022G: String = "",
     @SerialName("VH2020G") val vh2020G: String = "",
@@ -44,6 +46,26 @@
 
     val nearbyOutreach: NearbyOutreachRecord? = null
 ) {
+    /** The kinds of election covered by the vote-history codes. */
+    enum class ElectionKind { GENERAL, PRIMARY }
+
+    /**
+     * How many of the tracked elections the voter took part in. [tracked] counts every election
+     * of the requested kind, including any held before the voter registered.
+     */
+    data class VoteTally(val voted: Int, val tracked: Int) {
+        /** Short display text, for example "2 of 3". */
+        val label: String
+            get() = "$voted of $tracked"
+    }
+
+    // One election: its display label, its kind and the field that holds its code.
+    private class TrackedElection(
+        val label: String,
+        val kind: ElectionKind,
+        val code: (SafeVoterRecord) -> String
+    )
+
     // De-dup key built from name, address and zip.
     val id: String
         get() = "$firstName-$lastName-$residentialAddress-$zip"
@@ -70,11 +92,21 @@
 
     /**
      * Membership is exact String equality, so a lowercase code, padded code, empty string or any
-     * unlisted code counts as not voted in voteHistory.
+     * unlisted code counts as not voted in voteHistory and voteTally.
      */
     companion object {
         // Vote-history codes that count as having voted.
         private val VOTED_CODES = setOf("Y", "A", "E", "V", "M")
+
+        // Every election we track, in the order voteHistory lists them.
+        private val TRACKED_ELECTIONS = listOf(
+            TrackedElection("2024 General", ElectionKind.GENERAL, SafeVoterRecord::vh2024G),
+            TrackedElection("2024 Primary", ElectionKind.PRIMARY, SafeVoterRecord::vh2024P),
+            TrackedElection("2022 General", ElectionKind.GENERAL, SafeVoterRecord::vh2022G),
+            TrackedElection("2022 Primary", ElectionKind.PRIMARY, SafeVoterRecord::vh2022P),
+            TrackedElection("2020 General", ElectionKind.GENERAL, SafeVoterRecord::vh2020G),
+            TrackedElection("2020 Primary", ElectionKind.PRIMARY, SafeVoterRecord::vh2020P)
+        )
     }
 
     /**
@@ -82,12 +114,17 @@
      * general and primary for 2024, 2022 and 2020.
      */
     val voteHistory: List<Pair<String, Boolean>>
-        get() = listOf(
-            "2024 General" to (vh2024G in VOTED_CODES),
-            "2024 Primary" to (vh2024P in VOTED_CODES),
-            "2022 General" to (vh2022G in VOTED_CODES),
-            "2022 Primary" to (vh2022P in VOTED_CODES),
-            "2020 General" to (vh2020G in VOTED_CODES),
-            "2020 Primary" to (vh2020P in VOTED_CODES)
-        )
+        get() = TRACKED_ELECTIONS.map { it.label to votedIn(it) }
+
+    /**
+     * Counts the tracked elections this voter took part in, limited to one [kind] when given
+     * and over all of them otherwise.
+     */
+    fun voteTally(kind: ElectionKind? = null): VoteTally {
+        val elections = TRACKED_ELECTIONS.filter { kind == null || it.kind == kind }
+        return VoteTally(voted = elections.count { votedIn(it) }, tracked = elections.size)
+    }
+
+    private fun votedIn(election: TrackedElection): Boolean =
+        election.code(this) in VOTED_CODES
 }
